The lookup that maps a sensor response back to the element that published it is one method with three levels of nesting: a null check on the response wrapping the whole body, a loop over the group's nodes with a skip for nodes that have no element list, and an inner loop comparing addresses. It is hard to read and hard to reuse. I want the search within a single node pulled apart from the search over the group, with flat control flow. The observable result must stay exactly the same for every input, including null responses and unmatched sources.

Today `getElement(SensorClientResponse response)` puts all of its logic inside one `if (response != null)` block. Inside it, it walks `group.getNodes()`, skips a node when `node.getElements()` is null, and then walks that node's elements. It returns the first element where `response.getSrc() == element.getAddress()`. If nothing matches, or the response is null, control falls through to the single `return null` at the bottom. The behaviour is fine. The shape is the problem: the guard, the node-level skip and the address match all live at different depths of the same method.

The real need is separation. Asking "which element of this node sent the message" is a question about one node. Asking "which node of the group" is a question about the group. Mixing them means the `continue` for element-less nodes sits two levels deep, next to a `return` three levels deep. A reader has to trace both loops to see that the first match in group order wins.

My plan has three parts. I turn the null-response guard into an early return so the body is no longer wrapped. I move the per-node search into a private helper, `findSourceElement(Node node, SensorClientResponse response)`. That helper returns null for a node whose element list is null, and otherwise returns the first element whose address equals the response source. `getElement` then only iterates the nodes and returns the first non-null result from the helper. A null element list and "no matching element in this node" both come back as null, and both mean "keep looking", which matches the old `continue` and the old fall-through of the inner loop.

One alternative would be a helper that takes a plain address instead of the response. I avoid that on purpose. I have not checked the declared return types of `getSrc()` and `getAddress()`, and `==` behaves differently for primitives and boxed values. Passing the response through and keeping the exact expression `response.getSrc() == element.getAddress()` means the comparison is character for character what it is now, so no unboxing or identity issue can appear. Streams would also flatten the code, but the file uses no streams, and they would hide the early-exit order for no real gain.

Ordering is the edge case that matters most. The old code returns on the first match in node order, then element order. The new code calls the helper node by node, and the helper returns on the first matching element, so the order of discovery is the same. A source address that appears in two nodes still resolves to the one in the earlier node. A group whose nodes all have null element lists still yields null. A null response still yields null and still never touches `group`. The old code also skipped `group` entirely when the response was null, so a null group with a null response must keep returning null, and the early return keeps that true.

Here are two examples. Take a response whose source is 5 and a group with node A, whose element list is null, followed by node B, whose elements have addresses 4 and 5. Today the loop skips A, reaches B, rejects 4 and returns the element with address 5. After the change, the helper returns null for A, then returns the address-5 element for B, and `getElement` returns it. For a response with source 9 in the same group, both versions return null after checking every element.

Nothing outside this method changes. The public signature of `getElement` stays. The new helper is private, so subclasses such as the element and group sensor job bases are not affected. The visitor that calls `handleResult` and `getGroupImpl()` is also untouched. The comment above the lookup currently describes nested skipping inside the method. I rewrite it to say the group's nodes are searched in order, with the first match winning and null when there is none, and I give the helper its own Javadoc noting that nodes without elements yield null.

A test should pin down the cases above. A null response returns null. A node with a null element list before a matching node still finds the match. Duplicate source addresses across two nodes resolve to the first node's element. An unmatched source returns null. Those four cases lock the behaviour that the restructuring must not change.

`getAppKeyIndex` and the group accessors have nothing to do with this lookup and stay as they are. Keeping the change confined to the element search makes it easy to review as a pure restructuring: the comparison, the null handling and the search order are all the same, and only the nesting is different.

@@ -54,19 +54,34 @@
      * @return element that published message
      */
     public Element getElement(SensorClientResponse response) {
-        // A null response yields null. Nodes whose element list is null are skipped, and the first
-        // element whose address equals the response source wins; with no match the result is null,
-        // so callers must accept a null element.
-        if (response != null) {
-            for (Node node : group.getNodes()) {
-                if(node.getElements() == null){
-                    continue;
-                }
-                for (Element element : node.getElements()) {
-                    if (response.getSrc() == element.getAddress()) {
-                        return element;
-                    }
-                }
+        // A null response yields null. Otherwise the nodes of the group are searched in order and the
+        // first element whose address equals the response source wins; with no match the result is
+        // null, so callers must accept a null element.
+        if (response == null) {
+            return null;
+        }
+        for (Node node : group.getNodes()) {
+            Element element = findSourceElement(node, response);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns element of given node that published message
+     * @param node Node to search, a node whose element list is null yields null
+     * @param response Response from job
+     * @return first element of the node whose address equals the response source, null if none
+     */
+    private Element findSourceElement(Node node, SensorClientResponse response) {
+        if (node.getElements() == null) {
+            return null;
+        }
+        for (Element element : node.getElements()) {
+            if (response.getSrc() == element.getAddress()) {
+                return element;
             }
         }
         return null;
